Restoring a saved board trusts whatever bytes it is handed. A short record fails partway through and leaves the grid half overwritten, because the read writes straight into the live arrays and the error is swallowed. A selection byte outside 0 to 8, or a cell byte outside 0 to 9, is taken as is and can crash later input handling or show nonsense digits. The selection guard also tests the column twice and never checks that the row is below 9. A bad record should leave the board exactly as it was, and the caller should be able to tell that it was rejected.

Today restoreState wraps a DataInputStream around the byte array and reads straight into the board's own fields. Inside the double loop it assigns puzzle[x][y] and userValues[x][y] one pair at a time. It then reads selX and selY and calls selectCell, and only after that reads the move count and the seconds. Any IOException is caught and dropped. Nothing is checked between reading a value and storing it.

Truncated input is the plainest case. Take a 100-byte array. That is 50 pairs, so columns 0 to 4 are overwritten in full and column 5 up to row 4. The next readByte then throws EOFException and the empty catch swallows it. The result is a grid that mixes the new record with the old game. The selection, move count and clock are untouched and no repaint is requested. Because puzzle is the array that was handed to loadPuzzle, those partial writes also land in the caller's array. The caller gets no signal that anything went wrong.

Out-of-range content is the second case. readByte is signed, so a selection byte can come back as anything from -128 to 127, and the value goes straight into selX or selY before selectCell runs. With selX at 9, the highlight loop probably asks the TiledLayer for column 9 and fails. Any later lookup such as puzzle[selX][selY] in the key or pointer handlers would throw ArrayIndexOutOfBoundsException. Cell bytes are just as unchecked: an entry of 12 would probably be drawn as "12" and counted as a filled cell, and a negative given counts as empty.

The third weakness is in isValidSelection itself. It reads selX >= 0 && selX < 9 && selY >= 0 && selX < 9, so the column bound is tested twice and the row is never checked against 9. A row of 9 or more passes the guard. I fix the last term to selY < 9. That is the guard that should have caught a bad selection in the first place, so it belongs with this work.

For the restore, I want it to be all or nothing. I read every field into locals first: two fresh 9x9 arrays, then newSelX, newSelY, newMoves and newSecs. A failed read returns before the board is touched. Then I validate everything. Only after every check has passed do I copy the values into puzzle and userValues element by element.

I copy element by element on purpose, rather than swapping the arrays in. loadPuzzle keeps the caller's array on purpose, and its comment says restoreState writes into that same array. That relationship should survive a successful restore. After the copy, the tail keeps its old order: selectCell with the restored selection, then the move count, then setElapsed. setElapsed asks isSolved, so the grid has to be in place before it runs, and it is.

Before reading anything I check that the array is non-null and exactly as long as saveState produces. The layout comment in saveState already spells out the total: 81 pairs, two selection bytes, an int and a long, which is 176 bytes. I give that number a name, STATE_SIZE, written as 81 * 2 + 2 + 4 + 8 so the sum explains itself. The saveState comment then refers to it.

An exact length match is stricter than relying on EOFException. It also rejects a longer array, which today would be read happily with its trailing bytes ignored. A record of another length is not one this class wrote. The stored layout itself does not change, so existing records of the right length still restore.

The per-cell check uses a small helper, isCellValue, that accepts 0 to 9. I also reject a cell where both the given and the entry are non-zero. enterNumber never stores an entry on a cell whose given is at least 1, so a real save never has both. Accepting such a record would probably draw two digits over each other.

I do not go as far as checking the givens and entries for row, column or box clashes. The gameplay never guarantees that even for its own saves, since isSolved only counts empty cells. Rejecting on clashes could turn away records this class legitimately wrote.

For the scalar fields I require the selection to be in 0 to 8 and the move count to be non-negative. For the seconds I require 0 up to Long.MAX_VALUE / 1000. The reason for that upper bound is that setElapsed probably back-dates startTime by multiplying the seconds by 1000. A larger value would overflow to a meaningless start time, and a negative one would put the clock in the future.

I could have thrown an exception instead of returning a result, but the class's style is to swallow IOException. saveState answers a failure with an empty array rather than throwing. So restoreState now returns a boolean: true when the state was applied, false when it was rejected. The existing caller calls it as a plain statement, and that still compiles. A valid record still restores exactly as before, so a round-trip test that checks the moves and the restored elapsed seconds still gets what it gets today. An empty array, such as the one saveState returns on failure, is now rejected cleanly rather than ending in a silent EOFException.

Two examples show the difference. For the 100-byte array, the old code leaves a half-overwritten grid and stays silent. The new code sees that the length is not 176, returns false and changes nothing. For a full 176-byte record whose selection bytes are 9 and 4, the old code stores selX = 9 and heads for an out-of-bounds failure during the repaint. The new code reads everything, fails the selection check, returns false and leaves the previous selection and grid in place. For an unmodified saveState output, both versions restore the same values, and the new one returns true.

Tests should pin down several cases. A round trip still restores the givens, entries, selection, moves and clock, and returns true. A truncated array and an over-long array both return false and leave getMoves and getEmptyCount as they were. A selection byte of 9 or -1 is rejected. A cell byte of 10 is rejected. A cell holding both a given and an entry is rejected. A negative seconds value is rejected. With the row bound fixed, a row index of 9 can no longer pass isValidSelection, though restore validation now keeps such a value from being stored in the first place.

@@ -50,6 +50,11 @@
      * was solved.
      */
     private long solvedSeconds = -1;
+    /**
+     * Length of the array saveState produces: 81 pairs of cell bytes, two selection bytes, an int
+     * move count and a long seconds value.
+     */
+    private static final int STATE_SIZE = 81 * 2 + 2 + 4 + 8;
 
     public Board(BoardListener listener) {
         this.listener = listener;
@@ -302,12 +307,19 @@
     }
 
     private boolean isValidSelection() {
-        return selX >= 0 && selX < 9 && selY >= 0 && selX < 9;
+        return selX >= 0 && selX < 9 && selY >= 0 && selY < 9;
     }
 
     private int valueAt(int x, int y) {
         // if puzzle values return them, else return filled values
         return (puzzle[x][y] > 0 ? puzzle[x][y] : userValues[x][y]);
+    }
+
+    /**
+     * A stored cell holds 0 for empty or a digit from 1 to 9.
+     */
+    private static boolean isCellValue(int v) {
+        return v >= 0 && v <= 9;
     }
 
     /**
@@ -437,7 +449,7 @@
             baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // Layout is 81 pairs of given and entry bytes with the column outer, then selX, selY,
-            // an int move count and a long seconds value: 176 bytes in total.
+            // an int move count and a long seconds value: STATE_SIZE (176) bytes in total.
             for (int x = 0; x < 9; x++) {
                 for (int y = 0; y < 9; y++) {
                     dos.writeByte(puzzle[x][y]);
@@ -462,24 +474,69 @@
         }
     }
 
-    public void restoreState(byte[] state) {
+    /**
+     * Restore a state written by saveState. The data is read and checked in full before anything
+     * is changed, so a truncated, oversized or out-of-range state leaves the board as it was.
+     * 
+     * @param state
+     * @return true if the state was applied, false if it was rejected
+     */
+    public boolean restoreState(byte[] state) {
+        if (state == null || state.length != STATE_SIZE) {
+            return false;
+        }
+        int[][] newPuzzle = new int[9][9];
+        int[][] newValues = new int[9][9];
+        int newSelX;
+        int newSelY;
+        int newMoves;
+        long newSecs;
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(state));
             for (int x = 0; x < 9; x++) {
                 for (int y = 0; y < 9; y++) {
                     // Values 0 to 9 fit a signed byte, so readByte returns them unchanged.
-                    puzzle[x][y] = dis.readByte();
-                    userValues[x][y] = dis.readByte();
-                }
-            }
-            selX = dis.readByte();
-            selY = dis.readByte();
-            // Redraws the highlight at the restored selection.
-            selectCell(selX, selY);
-            // Read after the selection to match the order saveState wrote.
-            moveCount = dis.readInt();
-            setElapsed(dis.readLong());
+                    newPuzzle[x][y] = dis.readByte();
+                    newValues[x][y] = dis.readByte();
+                }
+            }
+            newSelX = dis.readByte();
+            newSelY = dis.readByte();
+            newMoves = dis.readInt();
+            newSecs = dis.readLong();
         } catch (IOException e) {
-        }
+            return false;
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                if (!isCellValue(newPuzzle[x][y]) || !isCellValue(newValues[x][y])) {
+                    return false;
+                }
+                // A given cell is never edited, so an entry on top of a given cannot come from a
+                // real save.
+                if (newPuzzle[x][y] > 0 && newValues[x][y] > 0) {
+                    return false;
+                }
+            }
+        }
+        if (newSelX < 0 || newSelX > 8 || newSelY < 0 || newSelY > 8) {
+            return false;
+        }
+        // Guards setElapsed against a negative clock and against overflow when it multiplies by
+        // 1000.
+        if (newMoves < 0 || newSecs < 0 || newSecs > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                puzzle[x][y] = newPuzzle[x][y];
+                userValues[x][y] = newValues[x][y];
+            }
+        }
+        // Redraws the highlight at the restored selection.
+        selectCell(newSelX, newSelY);
+        moveCount = newMoves;
+        setElapsed(newSecs);
+        return true;
     }
 }
